Building a DatePickerContent means listing twelve values in an order that matches neither the fields nor the call that draws the picker: yearRange, for instance, is second in that call but last in the constructor. Anyone adding or checking a value has to map one order onto the other by hand, and the comments only warn about it. Let callers pass the values in the same order the picker takes them, and make that the documented order for the class. Existing construction code must keep compiling and produce the same content.

The class exists to hold twelve values and hand them to DatePickerKt.C when it is invoked. The trouble is in how they come in. The constructor starts with listState, colors, dateFormatter and selectableDates and ends with onDismiss, onMonthChanged and yearRange, while the call in invoke starts with listState, yearRange, calendarModel and displayedMonth and ends with colors, focusManager and onDismiss. Only listState holds the same position in both.

The present comments admit this. The one on the constructor tells editors to match by name instead of position, and the one in invoke uses yearRange as its warning example. A comment like that is a standing cost: whoever touches the argument list has to reconcile two sequences of twelve. The damage is mostly to reading and maintenance, because the twelve parameter types all differ and the compiler rejects most misplaced arguments. A bare null is the exception, since it fits any of these slots and says nothing about which one it was meant for.

The direct remedy is a constructor whose parameters follow the order of C, and I want it to be the one that assigns the fields. The assignments already begin with listState, yearRange and calendarModel and finish with colors, focusManager and onDismiss, so the body fits the new parameter list without being touched. I put one parameter on each line, because a dozen on a single line is exactly what makes the order hard to check against the call.

Simply reordering the existing constructor would be shorter, but it would break every place that builds this object today. So the old signature stays as a second constructor that only delegates, with the rearrangement written out once in its this(...) call. I also considered reordering the arguments of C, but that method belongs to another class and this file has no business changing it. A builder would remove order altogether, at the price of a mutable holder and a question about what to do with unset values, which is more than the problem calls for.

Two constructors of equal length raise the question of overload resolution. Apart from listState, no position has the same type in both lists: second place is DatePickerColors in one and IntRange in the other, ninth is Long against SelectableDates, twelfth is IntRange against Function0. One typed argument after the first is therefore enough to settle the choice. The only call that becomes ambiguous is one passing a bare null for all eleven others, which is not a usable picker and which I don't expect to exist.

Take a yearRange of 1900 to 2100 and a selectedDateMillis of 0L. Today a call beginning listState, yearRange, calendarModel does not compile, since the second slot wants a DatePickerColors. With the new constructor it compiles, and 1900 to 2100 and 0L end up in yearRange and selectedDateMillis. The old call, with 0L ninth and the range last, still compiles, and the delegation moves 0L to seventh and the range to second, so the same fields receive the same values.

A null selectedDateMillis behaves the same way on both routes. In the old form the null sits in ninth place among typed arguments, so the choice of constructor is still clear, and it is passed through as a Long reference without any unboxing. Nothing in the new code inspects or rejects a value, so neither route adds a failure that the other lacks.

The comment in invoke has to change too, because its claim that the order is not the constructor's would be false for the new one. The class comment should state the shared order and the rule for extending it. A test should build one instance through each constructor from the same twelve distinct objects and assert that each field holds the same reference in both, with a second round using a null selectedDateMillis. That pins the delegation, the only place where the two orders still meet.

@@ -4,6 +4,9 @@
  * Function2. Invoke takes only the Composer and changed flags and forwards them, together with the
  * twelve captured values, to DatePickerKt.C. All fields are final, so a changed input needs a new
  * instance.
+ *
+ * The argument order of DatePickerKt.C is the reference order for the captured values. A new value
+ * goes into the same place in the fields, in the main constructor and in the call made by invoke.
  */
 package unnamed;
 
@@ -41,10 +44,22 @@
     public final Function0 onDismiss;
 
     /**
-     * Parameters arrive in a different order from both the field list and the argument order of
-     * DatePickerKt.C, so edits must match each argument by name rather than by position.
+     * Main constructor. Parameters arrive in the argument order of DatePickerKt.C, so the two lists
+     * can be compared position by position.
      */
-    public DatePickerContent(LazyListState listState, DatePickerColors colors, DatePickerFormatter dateFormatter, SelectableDates selectableDates, CalendarDate selectedDate, CalendarModel calendarModel, CalendarMonth displayedMonth, FocusManager focusManager, Long selectedDateMillis, Function0 onDismiss, Function1 onMonthChanged, IntRange yearRange) {
+    public DatePickerContent(
+            LazyListState listState,
+            IntRange yearRange,
+            CalendarModel calendarModel,
+            CalendarMonth displayedMonth,
+            Function1 onMonthChanged,
+            CalendarDate selectedDate,
+            Long selectedDateMillis,
+            DatePickerFormatter dateFormatter,
+            SelectableDates selectableDates,
+            DatePickerColors colors,
+            FocusManager focusManager,
+            Function0 onDismiss) {
         this.listState = listState;
         this.yearRange = yearRange;
         this.calendarModel = calendarModel;
@@ -59,13 +74,23 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Takes the same twelve values in the older order, with colors second and yearRange last, and
+     * only rearranges them for the main constructor. Kept for existing callers; new code should
+     * use the main constructor.
+     */
+    public DatePickerContent(LazyListState listState, DatePickerColors colors, DatePickerFormatter dateFormatter, SelectableDates selectableDates, CalendarDate selectedDate, CalendarModel calendarModel, CalendarMonth displayedMonth, FocusManager focusManager, Long selectedDateMillis, Function0 onDismiss, Function1 onMonthChanged, IntRange yearRange) {
+        // This is the one place where the two orders meet, so match each argument by name here.
+        this(listState, yearRange, calendarModel, displayedMonth, onMonthChanged, selectedDate, selectedDateMillis, dateFormatter, selectableDates, colors, focusManager, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Unboxing the changed flags throws if a null was passed, before the picker is drawn.
         int intValue = (Integer) changedArg;
-        // Argument order here follows C's parameter list, not the constructor's; for example
-        // yearRange is second here but last in the constructor.
+        // Argument order here follows C's parameter list, which the main constructor shares; the
+        // composer and the changed flags come after the captured values.
         return DatePickerKt.C(this.listState, this.yearRange, this.calendarModel, this.displayedMonth, this.onMonthChanged, this.selectedDate, this.selectedDateMillis, this.dateFormatter, this.selectableDates, this.colors, this.focusManager, this.onDismiss, composer, intValue);
     }
 }
